The podcast notification receiver understands only separate play and stop broadcasts, so a single play/pause control, such as one lock-screen button, has no way to ask for "whichever fits now". Any other broadcast is silently ignored. The receiver should also accept a toggle broadcast, "com.quarotor.k1025.BROADCAST_PLAYER_TOGGLE". It should stop playback while a podcast is playing and start it otherwise. It must use exactly the same selected-podcast guard and the same two analytics calls as the explicit play and stop broadcasts, so the reports stay consistent.

Today onReceive compares the action against two literal broadcast names. The stop branch and the play branch each repeat the same sequence. Each checks that BrandedApplication.getContext().getSelectedPodcast() is not null, builds an Intent for PodcastService with a literal ACTION_PLAYER_* name, and starts it with ContextCompat.startForegroundService. Each then fires a podcast event and a player event labelled "lock screen". The two branches differ only in the service action, the event name ("pause" or "play") and the player event (AUDIO_PAUSE or AUDIO_PLAYBACK). Any other action falls through both comparisons and does nothing.

That is the gap. A notification with one play/pause control would have to work out the current state when it builds its PendingIntent. If playback changes between building the notification and the tap, the tap sends the wrong command. PodcastService already reads BrandedApplication.getContext().isPodcastPlaying() when it deals with this receiver class. So the playing state is available at receive time, and the receiver is the right place to resolve a toggle against it.

A third copy of the guard-start-track block would make the duplication worse and invite drift between branches, for example a label changed in one place only. So I first fold the shared block into one private static helper, sendPlayerCommand. It takes the context, the service action, the podcast event name and the Analytics.PodcastPlayerEvent. Two small wrappers, sendStop and sendPlay, bind the existing values. The toggle branch then only chooses between them with isPodcastPlaying(). That call probably returns a plain boolean, given how the service passes it along. I also lift the broadcast and service action strings into private constants so that each literal appears once. Their values stay exactly as they are, because the service and the notification builder rely on them.

I considered having the toggle branch send its own combined command to PodcastService. The service has no toggle action that I can rely on, and I must not invent one there. Mapping the toggle onto the two commands the service already handles keeps the service contract untouched. It also keeps analytics honest: a toggle that stops playback is recorded as "pause"/AUDIO_PAUSE, exactly like a stop tap.

Edge cases follow from reusing the helper. With no selected podcast, a toggle is dropped exactly like play and stop, with no service start and no analytics. The guard now returns early instead of wrapping the block, but the effect is the same. The getSelectedPodcast() calls stay as they were, once for the guard and once per analytics call. The null-action behaviour also stays: onReceive still calls equals on the action it reads. The file header comment must now mention the toggle. Three of the four in-branch comments move into the helpers where their statements remain true.

Two examples. A stop broadcast with a podcast selected gives ACTION_PLAYER_STOP, a "pause" podcast event with a null third argument, and an AUDIO_PAUSE player event labelled "lock screen", both before and after the change. A toggle broadcast with a podcast selected and isPodcastPlaying() true does nothing today. Afterwards it gives that same stop sequence. With isPodcastPlaying() false it gives ACTION_PLAYER_PLAY, "play" and AUDIO_PLAYBACK.

The receivers test already broadcasts "PLAY" to this class. A new case should send the toggle in both playing states and assert the service action and both analytics calls. Another should confirm that a toggle with no selected podcast starts nothing and tracks nothing. The existing play and stop cases should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Podcast counterpart of the stream receiver: play and stop broadcasts become ACTION_PLAYER_PLAY
- * and ACTION_PLAYER_STOP commands to PodcastService. A command is sent only while the application
+ * and ACTION_PLAYER_STOP commands to PodcastService. A toggle broadcast becomes whichever of the
+ * two fits the current state: stop while a podcast is playing, play otherwise. A command is sent
+ * only while the application
  * holds a selected podcast. Each command is followed by two analytics calls carrying that podcast:
  * a general podcast event and a player event labelled "lock screen".
  */
@@ -18,6 +20,13 @@
 
 public class NotificationPodcastPlayerBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String BROADCAST_PLAYER_STOP = "com.quarotor.k1025.BROADCAST_PLAYER_STOP";
+    private static final String BROADCAST_PLAYER_PLAY = "com.quarotor.k1025.BROADCAST_PLAYER_PLAY";
+    private static final String BROADCAST_PLAYER_TOGGLE = "com.quarotor.k1025.BROADCAST_PLAYER_TOGGLE";
+
+    private static final String ACTION_PLAYER_STOP = "com.quarotor.k1025.ACTION_PLAYER_STOP";
+    private static final String ACTION_PLAYER_PLAY = "com.quarotor.k1025.ACTION_PLAYER_PLAY";
+
     public NotificationPodcastPlayerBroadcastReceiver() {}
 
     @Override
@@ -25,36 +34,50 @@
 
         if(context == null || intent == null) { return; }
 
-        if(intent.getAction().equals("com.quarotor.k1025.BROADCAST_PLAYER_STOP")) {
+        String action = intent.getAction();
 
-            // With no selected podcast, the stop broadcast is dropped entirely, so neither the
-            // service nor analytics hears of it.
-            if (BrandedApplication.getContext().getSelectedPodcast() != null) {
+        if(action.equals(BROADCAST_PLAYER_STOP)) {
 
-                Intent stopPlayerIntent = new Intent(context, PodcastService.class);
-                stopPlayerIntent.setAction("com.quarotor.k1025.ACTION_PLAYER_STOP");
-                ContextCompat.startForegroundService(context, stopPlayerIntent);
+            sendStop(context);
 
-                // One tap is recorded twice: as a "pause" podcast event with a null third
-                // argument, and as an AUDIO_PAUSE player event.
-                Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
-            }
+        } else if (action.equals(BROADCAST_PLAYER_PLAY)) {
 
-        } else if (intent.getAction().equals("com.quarotor.k1025.BROADCAST_PLAYER_PLAY")) {
+            sendPlay(context);
 
-            // The same guard applies to play: without a selected podcast, PodcastService is not
-            // started.
-            if (BrandedApplication.getContext().getSelectedPodcast() != null) {
-                Intent playPlayerIntent = new Intent(context, PodcastService.class);
-                playPlayerIntent.setAction("com.quarotor.k1025.ACTION_PLAYER_PLAY");
-                ContextCompat.startForegroundService(context, playPlayerIntent);
+        } else if (action.equals(BROADCAST_PLAYER_TOGGLE)) {
 
-                Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                // AUDIO_PLAYBACK is the player-event counterpart of the "play" podcast event sent
-                // just above.
-                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+            // A single play/pause control sends this broadcast; the playing state at the moment
+            // of the tap decides which command it stands for.
+            if (BrandedApplication.getContext().isPodcastPlaying()) {
+                sendStop(context);
+            } else {
+                sendPlay(context);
             }
         }
     }
+
+    private static void sendStop(Context context) {
+        // One tap is recorded twice: as a "pause" podcast event with a null third
+        // argument, and as an AUDIO_PAUSE player event.
+        sendPlayerCommand(context, ACTION_PLAYER_STOP, "pause", Analytics.PodcastPlayerEvent.AUDIO_PAUSE);
+    }
+
+    private static void sendPlay(Context context) {
+        // AUDIO_PLAYBACK is the player-event counterpart of the "play" podcast event.
+        sendPlayerCommand(context, ACTION_PLAYER_PLAY, "play", Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK);
+    }
+
+    private static void sendPlayerCommand(Context context, String serviceAction, String podcastEvent, Analytics.PodcastPlayerEvent playerEvent) {
+
+        // With no selected podcast, the broadcast is dropped entirely, so neither the
+        // service nor analytics hears of it.
+        if (BrandedApplication.getContext().getSelectedPodcast() == null) { return; }
+
+        Intent playerIntent = new Intent(context, PodcastService.class);
+        playerIntent.setAction(serviceAction);
+        ContextCompat.startForegroundService(context, playerIntent);
+
+        Analytics.getInstance(context).trackFirebasePodcastEvent(podcastEvent, BrandedApplication.getContext().getSelectedPodcast(), null, context);
+        Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(playerEvent, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+    }
 }
